The W5 codec can only handle the commands and classes built into it. A valid packet for command 64 or 48 always decodes to null. An unknown command is always turned into an error response. A settings response whose info is not the first settings version cannot be encoded at all. So every protocol addition means editing the codec itself.

Code that builds a codec should be able to plug in its own decoding per command and its own encoding per class, and to undo that later. Today's behaviour must stay exactly as it is when nothing is plugged in.

Decode does two things today. It rejects a packet whose checksum fails by throwing W5DecodingException. Otherwise it switches on packet.getCmd() over a fixed set of commands. Commands 64 and 48 are logged as unreachable and return null. Any command the switch does not list is logged as unknown and wrapped in a W5ErrorResponse built from the same packet. Encode is just as closed. It tests the object against W5Event, W5Request and W5Response in that order and hands it to a private helper. Anything that falls through throws W5EncodingException with an "Unsupported ..." message.

The cost shows in a few concrete places. A device that starts using command 64 cannot be served without editing this class. A new command byte gets disguised as an error response instead of decoded. On the encoding side, encodeResponse only knows how to encode settings whose info is SettingsInfoV1. A W5SettingsResponse carrying any other SettingsInfo, such as the V2 variant, ends at the "Unsupported response" exception. The codec has no seam where a caller could supply the missing piece.

I want that seam inside the codec itself, keyed the way the codec already dispatches. Decoding is keyed on the command value and encoding on the object's class. The plan is two small public callback interfaces nested in the class, one map of registered decoders keyed by command, one map of registered encoders keyed by class, and two public methods, registerDecoder and registerEncoder. Callers have to use those by name. Registering null under a key removes the entry and restores the built-in handling.

I considered letting registered handlers act only as a fallback, consulted when the built-ins give up. On the decoding side that does not work well. The cases I most want to open up, 64 and 48, are not failures. They are explicit nulls in the switch, and an unknown command is not a failure either, because it yields a W5ErrorResponse. A fallback would have to treat null and error responses as "try the next one", which confuses real results with gaps.

Encoding is worse. The built-in helpers signal "unsupported" by throwing, so a fallback would need to catch W5EncodingException and retry. Otherwise the helpers would have to be changed to return null, and the exception texts would then have to be rebuilt elsewhere. I would rather not touch those texts.

So I go with precedence instead. A registered decoder takes over its command completely, and a registered encoder is tried before the built-in chain. This is simple to state and to document, and it leaves every built-in line untouched.

In decode the checksum check stays first, so no registered decoder ever sees a corrupt packet, just as the built-in branches never do. After that I read the command into an int and look it up in the decoder map. I deliberately read into an int local rather than passing packet.getCmd() straight to the map. If getCmd() probably returns a byte, autoboxing would produce a Byte, which never equals an Integer key, and the lookup would silently miss. The int local widens it first.

A registered decoder is keyed by the same value the switch sees. If that value is signed, a caller has to register with the value the switch would match. The exact return type of getCmd() still has to be checked. A registered decoder's result, null included, is returned as it is, because the decoder owns that command. W5DecodingException thrown by it propagates unchanged, since the interface method declares it.

In encode I add a private findEncoder. It walks the encoder map in insertion order and returns the first encoder whose class isInstance-matches the object. It returns null when nothing matches. The map is a LinkedHashMap so that "first match wins" is deterministic, in the same spirit as the existing event-before-request-before-response ordering.

One subtlety is that re-registering a class that is already present keeps its original position, because that is how LinkedHashMap.put behaves. I state this in the method's comment rather than reorder on re-registration. Registration takes Class<T> together with TypeEncoder<? super T>, so an encoder written for a supertype can serve a subclass. The unchecked cast to TypeEncoder<W5Type> inside findEncoder is safe because isInstance has already confirmed the object is a T.

There are a few edge cases. A null argument to encode matches no class, because isInstance(null) is false. It therefore still falls through every built-in check to "Unsupported type: null", exactly as the existing comment promises.

A registered encoder that returns null would hand callers a null packet. Callers such as the tests chain getBytes() directly onto encode, so a null packet would fail far from its cause. I treat it as an encoding failure and throw W5EncodingException with a message naming the object. This is the only new exception text, and it can only arise once someone has registered an encoder.

A registered decoder returning null needs no such guard. Decode already returns null for several commands, and its callers must handle that today.

With nothing registered, behaviour is identical. The decoder map lookup misses, findEncoder returns null, and control reaches the untouched switch and instanceof chain. The ways the codec is built today, a plain constructor in the protocol class and in the tests, keep working without change.

Here are two examples. Take a packet with a valid checksum whose command reads as 64. Today it logs "[decode] unreachable Cmd" and returns null. With nothing registered it does the same. After registerDecoder(64, d), decode returns whatever d builds from that packet, and the switch is never entered.

Next, take a W5SettingsResponse whose getSettings() is not a SettingsInfoV1. Today encode goes W5Response, encodeResponse, the settings branch, the failed V1 test and then "Unsupported response: ...". After registerEncoder(W5SettingsResponse.class, e), encode returns e's packet. Similarly, the frame the tests build with command probably 0x7A still decodes to a W5ErrorResponse unless 0x7A is registered.

Several comments become incomplete and need updating. These are the file's header, the null-handling comment above the switch, the unknown-command comment after it and the javadoc on encode. The header should say that registered handlers are consulted first. The null comment should be qualified as holding when no decoder is registered, and likewise the unknown-command comment. The encode javadoc has to state the new first step before the event/request/response order. The comments inside encodeResponse stay accurate, since they describe the built-in chain, which is unchanged.

I leave thread-safety aside. The maps are plain collections, and registration is expected while the codec is being set up, before packets flow.

Tests should pin down the following. A decoder registered for 64 is used and sees only packets with valid checksums. A corrupt packet for a registered command still throws W5DecodingException. Registering null for a command brings back the built-in result, null for 64 and a W5ErrorResponse for an unlisted command. An encoder registered for W5SettingsResponse encodes a non-V1 settings response, and one registered for a superclass serves a subclass. With two overlapping registrations, the earlier one wins. An encoder returning null makes encode throw W5EncodingException. Finally, all existing round-trip cases pass untouched with nothing registered.

@@ -5,6 +5,8 @@
  * built from the packet, or null for combinations it logs as unreachable. encode picks one of
  * three private helpers by the object's kind (event, request, response), and each helper maps the
  * concrete class to a PacketFactory call that carries over the object's id.
+ * Decoders registered per command and encoders registered per class are consulted before these
+ * built-in mappings, so protocol additions can be plugged in without changing this class.
  */
 package ru.gardavex.ble.w5.codec;
 
@@ -35,12 +37,64 @@
 import ru.gardavex.ble.w5.model.PacketFactory;
 import ru.gardavex.log.SLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class W5CodecImpl implements W5Codec {
     /**
      * Settings-response bodies are handed to this helper. One instance suffices, because
      * W5SettingsResponseCodec holds only static constants and keeps no state between decodes.
      */
     private final W5SettingsResponseCodec w5SettingsResponseCodec = new W5SettingsResponseCodec();
+
+    /**
+     * Turns a packet whose checksum has already been verified into a protocol object.
+     */
+    public interface PacketDecoder {
+        W5Type decode(DataPacket packet) throws W5DecodingException;
+    }
+
+    /**
+     * Turns a protocol object of the registered class into a packet.
+     */
+    public interface TypeEncoder<T extends W5Type> {
+        DataPacket encode(T w5Type) throws W5EncodingException;
+    }
+
+    /** Decoders keyed by the command value that decode switches on. */
+    private final Map<Integer, PacketDecoder> customDecoders = new HashMap<>();
+
+    /** Encoders keyed by class, kept in registration order because the first match wins. */
+    private final Map<Class<? extends W5Type>, TypeEncoder<?>> customEncoders = new LinkedHashMap<>();
+
+    /**
+     * Registers a decoder for one command value, compared with the same value decode switches on.
+     * It replaces the built-in handling of that command, including the commands that decode to
+     * null today, and a later registration for the same command replaces an earlier one.
+     * Passing null restores the built-in handling.
+     */
+    public void registerDecoder(int cmd, PacketDecoder decoder) {
+        if (decoder == null) {
+            customDecoders.remove(cmd);
+        } else {
+            customDecoders.put(cmd, decoder);
+        }
+    }
+
+    /**
+     * Registers an encoder for a class and its subclasses. Registered encoders are tried in
+     * registration order before the built-in mappings, so one can take over, for example, settings
+     * responses whose info is not SettingsInfoV1. A class registered again keeps its original
+     * position. Passing null removes the encoder for that class.
+     */
+    public <T extends W5Type> void registerEncoder(Class<T> type, TypeEncoder<? super T> encoder) {
+        if (encoder == null) {
+            customEncoders.remove(type);
+        } else {
+            customEncoders.put(type, encoder);
+        }
+    }
 
     @Override
     public W5Type decode(DataPacket packet) throws W5DecodingException {
@@ -51,8 +105,16 @@
             throw new W5DecodingException();
         }
 
-        // Callers must handle null. It comes back for command 64, for command 48, and for the
-        // parameter values under commands 96 and 49 that are not decoded.
+        // A registered decoder takes over its command entirely, so it runs before the built-in
+        // switch and its result, null included, is returned as it is.
+        int cmd = packet.getCmd();
+        PacketDecoder customDecoder = customDecoders.get(cmd);
+        if (customDecoder != null) {
+            return customDecoder.decode(packet);
+        }
+
+        // Without a registered decoder, callers must handle null. It comes back for command 64,
+        // for command 48, and for the parameter values under commands 96 and 49 that are not decoded.
         switch (packet.getCmd()) {
             case 2:
                 return new W5AckResponse(packet);
@@ -106,19 +168,30 @@
             default:
         }
 
-        // An unknown command does not throw. It is logged and wrapped in a W5ErrorResponse built
+        // An unknown command with no registered decoder does not throw. It is logged and wrapped
+        // in a W5ErrorResponse built
         // from the same packet, so the caller still gets a non-null object.
         SLog.e("Stub", "[decode] Unknown CMD: %s", packet.getCmd());
         return new W5ErrorResponse(packet);
     }
 
     /**
-     * The checks run in order: event, then request, then response, so a class implementing more
-     * than one interface is encoded by the first match. A null argument matches none and throws
-     * W5EncodingException.
+     * Registered encoders are tried first, in registration order, and the first whose class
+     * matches encodes the object; a null packet from it is rejected with W5EncodingException.
+     * Otherwise the built-in checks run in order: event, then request, then response, so a class
+     * implementing more than one interface is encoded by the first match. A null argument matches
+     * none and throws W5EncodingException.
      */
     @Override
     public DataPacket encode(W5Type w5Type) throws W5EncodingException {
+        TypeEncoder<W5Type> customEncoder = findEncoder(w5Type);
+        if (customEncoder != null) {
+            DataPacket packet = customEncoder.encode(w5Type);
+            if (packet == null) {
+                throw new W5EncodingException("Encoder returned null for: " + w5Type);
+            }
+            return packet;
+        }
         if (w5Type instanceof W5Event) {
             return encodeEvent((W5Event) w5Type);
         } else if (w5Type instanceof W5Request) {
@@ -215,4 +288,18 @@
             throw new W5EncodingException("Unsupported event: " + w5Event);
         }
     }
+
+    /**
+     * Finds the first registered encoder whose class accepts the object, or null when none does.
+     * A null object is accepted by no class.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeEncoder<W5Type> findEncoder(W5Type w5Type) {
+        for (Map.Entry<Class<? extends W5Type>, TypeEncoder<?>> entry : customEncoders.entrySet()) {
+            if (entry.getKey().isInstance(w5Type)) {
+                return (TypeEncoder<W5Type>) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
